The series adapter tells its two row kinds apart in several places, each in its own style. Row count and view type test the loading flag. Creating a row picks a layout through two branches that repeat the same inflate call. Binding a row goes by the holder's class and reaches into the holder's fields. The view type ids are per-instance fields. Following or extending the spinner/series logic means checking every copy by hand. I want each decision made once, consistently, with no visible change: same rows, same spinner, same click handling.

The adapter shows one of two things. While `loading` is true it shows a single spinner row. Otherwise it shows one row per entry of `seriesList`. Today four separate methods each decide which of these two worlds applies, and no two of them do it the same way.

`getItemCount` declares a local `size`, fills it in an if/else on `loading`, and returns it. `getItemViewType` tests the same flag with a ternary. `onCreateViewHolder` branches on the `viewType` it receives. `onBindViewHolder` ignores view types altogether and uses `instanceof SeriesHolder` to decide. So the rule "a spinner row or a series row" has three encodings: the flag, the type ids and the holder classes. A reader has to confirm they agree before trusting any one method.

The ids `viewTypeProgress` and `viewTypeSeries` add to the muddle. They are `private final int` instance fields, but they are really constants of the class. Declared that way, they read like state.

Inside `onCreateViewHolder` both branches repeat the same `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` call. Only the layout id differs. The method also threads `holder` and `view` through mutable locals only to return them at the end.

Binding has a similar awkwardness. The series branch casts, stores the cast in a local, and writes into the holder's `seriesName` field directly. The progress branch reaches into `progressBar` and calls `spin()`. Each holder knows its own views, so setting those views is naturally the holder's job. The adapter only needs to hand over the data.

My plan has three parts. First, the two ids become `private static final` constants with constant-style names. Renaming them is safe because they are private and nothing outside the class can depend on them. Second, every method that branches on row kind uses those constants, and each method uses its simplest form: `getItemCount` becomes a single ternary return, and `getItemViewType` keeps its ternary over the renamed constants. Third, each holder gets a small `bind` method. `ProgressHolder.bind()` starts the spinner. `SeriesHolder.bind(SeriesData)` sets the name text.

For binding, I choose to switch on `holder.getItemViewType()` rather than keep `instanceof`. RecyclerView stores in each holder the type that was passed to `onCreateViewHolder` when that holder was made. `onCreateViewHolder` returns a `SeriesHolder` exactly when that type equals `VIEW_TYPE_SERIES`, so a type check and a class check always agree. The type check reuses the same constant as every other method.

I considered `getItemViewType(position)` as the bind test and rejected it. It re-reads `loading` at bind time. The holder's recorded type is tied to how the holder was actually built, so it cannot disagree with the holder's class even if the flag changes between calls.

In `onCreateViewHolder` I compute a boolean once, inflate once with the layout chosen by a ternary, and return the `ProgressHolder` early for the spinner case. The series path attaches `new SeriesClickListener(this)` to the view exactly as it does now, then returns the `SeriesHolder`.

The listener keeps receiving the adapter itself, and it still reads the package-private `context`, `seriesList` and `recyclerView`. None of those change. The `seriesName` and `progressBar` fields keep their current visibility, so any other code that touches them probably keeps compiling. The new `bind` methods only add to the holders' public surface.

The behaviour should be identical, and two examples show it. With `loading` true and three series in the list, the current code returns 1 from `getItemCount` and 0 from `getItemViewType`. It inflates `progress_item` and spins the wheel in bind. The new code returns `loading ? 1 : ...`, which is 1, then type 0. The boolean `series` is false, so it inflates `progress_item` and returns a `ProgressHolder`. That holder's recorded type is 0, which is not `VIEW_TYPE_SERIES`, so bind calls `bind()`, which spins the same wheel. With `loading` false and two series, both versions report 2 rows of type 1. Both inflate `view_series` with the click listener attached. Position 1 gets `seriesList.get(1).getSeriesName()` as its text, now set through `SeriesHolder.bind`.

For edge cases, an empty list with `loading` false still yields a count of 0, because `seriesList.size()` is returned unchanged. The comment about the empty list moves onto the ternary rather than disappearing. `setLoading` is untouched and still only stores the flag. The fragment still calls `setLoading(true)` and `setLoading(false)` and is responsible for notifying the RecyclerView, so its javadoc stays true. The class comment about position p mapping to `seriesList.get(p)` also stays true. The javadoc on `onCreateViewHolder` still describes what each layout is for.

A test should pin down four things, for both flag states. The first is the count: 1 while loading, and the list size otherwise, including 0. The second is the view type per position. The third is that creating with the series type gives a `SeriesHolder` whose view has a click listener, while the progress type gives a `ProgressHolder`. The fourth is that binding a series holder at position p shows the name of `seriesList.get(p)`.

@@ -30,8 +30,8 @@
     List<SeriesData> seriesList;
     RecyclerView recyclerView;
 
-    private final int viewTypeProgress = 0;
-    private final int viewTypeSeries = 1;
+    private static final int VIEW_TYPE_PROGRESS = 0;
+    private static final int VIEW_TYPE_SERIES = 1;
 
     /**
      * Starts true, so the first layout shows only the spinner row.
@@ -48,25 +48,18 @@
     @Override
     public int getItemCount() {
 
-        int size;
-
-        if(loading) {
-            size = 1;
-        } else {
-            // One row per series; an empty list shows nothing.
-            size = seriesList.size();
-        }
-        return size;
+        // Only the spinner row while loading; otherwise one row per series, so an empty list shows nothing.
+        return loading ? 1 : seriesList.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if(holder instanceof SeriesHolder) {
-            SeriesHolder seriesHolder = (SeriesHolder) holder;
-            seriesHolder.seriesName.setText(seriesList.get(position).getSeriesName());
+        // The holder's view type was fixed in onCreateViewHolder, so it always matches its class.
+        if (holder.getItemViewType() == VIEW_TYPE_SERIES) {
+            ((SeriesHolder) holder).bind(seriesList.get(position));
         } else {
-            ((ProgressHolder) holder).progressBar.spin();
+            ((ProgressHolder) holder).bind();
         }
 
     }
@@ -83,7 +76,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        return loading ? viewTypeProgress : viewTypeSeries;
+        return loading ? VIEW_TYPE_PROGRESS : VIEW_TYPE_SERIES;
     }
 
     /**
@@ -93,18 +86,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        RecyclerView.ViewHolder holder;
-        View view;
+        boolean series = viewType == VIEW_TYPE_SERIES;
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(series ? R.layout.view_series : R.layout.progress_item, parent, false);
 
-        if (viewType == viewTypeSeries) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_series, parent, false);
-            view.setOnClickListener(new SeriesClickListener(this));
-            holder = new SeriesHolder(view);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.progress_item, parent, false);
-            holder = new ProgressHolder(view);
+        if (!series) {
+            return new ProgressHolder(view);
         }
-        return holder;
+        view.setOnClickListener(new SeriesClickListener(this));
+        return new SeriesHolder(view);
     }
 
     public static class ProgressHolder extends RecyclerView.ViewHolder {
@@ -113,6 +103,13 @@
         public ProgressHolder(View v) {
             super(v);
             progressBar = (ProgressWheel) v.findViewById(R.id.progressBar);
+        }
+
+        /**
+         * Starts the circular animation of the loading row.
+         */
+        public void bind() {
+            progressBar.spin();
         }
     }
 
@@ -124,6 +121,13 @@
             super(v);
             seriesName = (TextView) v.findViewById(R.id.seriesName);
         }
+
+        /**
+         * Shows the name of the given series.
+         */
+        public void bind(SeriesData series) {
+            seriesName.setText(series.getSeriesName());
+        }
     }
 
 }
